The success branch of the video category reply mixes two jobs. Decoding the JSON into categories sits deep inside the network callback, among the spinner and detached-fragment handling, so neither is easy to read or change alone. Separate the decoding so the callback reads as a short sequence of screen steps. A well-formed reply must give the same categories, in the same order, as today.

When `flag` is true, `onResponse` builds a `JSONObject`, takes its `categories` array, and loops by index, constructing a `Category` inside a `videoCategoryList.add` call. All of that sits between hiding the progress bar and the case where the fragment is already detached. The mapping from JSON keys to `Category` arguments is the only part that knows the reply format, yet it is the most deeply indented code in the callback and writes straight into the fragment's list as it goes. The two concerns share nothing except the finished entries.

I move the decoding into a private `parseCategories`, which takes the response text and returns a list, and the callback adds that result to `videoCategoryList`. Returning a list is better than passing the field in to be filled, because the function then depends only on its argument. I keep `addAll` on the existing list and do not replace the list, since the adapter is probably built on that same object. The call also stays ahead of the detached-fragment check, so the neighbouring comment, which says the parsed entries remain in `videoCategoryList` when the reply comes late, is still correct. The remark about order and `optInt` defaults moves with the code it describes.

Take a reply whose array holds `{"id":3,"name":"News","img_path":"n.png","video_count":5}` and `{"id":4,"name":"Music"}`. The present loop adds a category with 3, "News", "n.png" and 5, then one with 4, "Music", an empty image path and 0. The new function reads the same four keys with the same `opt` calls over the same index range, so it returns those two categories in that order and `addAll` appends them. An empty array gives no entries either way.

Malformed replies need more care. A missing `categories` array still fails on the `!!`, and a null response with a true flag still fails at `response!!`. If the array holds a good object followed by the bare number 7, `optJSONObject` gives null for the second element and the `optInt` call on it throws, both now and afterwards. The one difference is that today the first category is already in the list at that point, whereas with the new code nothing is added unless the whole reply decodes. I accept that, because the exception leaves the callback before any adapter is built in both cases. I could skip bad elements with `mapNotNull`, but that would turn a failure into a silently shorter list, which is a separate decision.

Callers are unaffected: the home screen opens this fragment with its no-argument constructor, and an existing test waits for its list to show one child. That test already exercises the decoding end to end. A sharper one would serve the two-entry reply above and check the order, the empty image path and the count of 0 for the second entry. Since the function is private, such a test should go through the fragment.

@@ -62,21 +62,7 @@
                 progressBar.visibility = View.GONE
                 Log.i("RES", response ?: msg)
                 if (flag) {
-                    val jsonObject = JSONObject(response!!)
-                    val categoriesJArray = jsonObject.optJSONArray("categories")
-                    // Each array element becomes one Category, in order, and optInt yields 0 for a
-                    // missing id or video_count.
-                    for (i in 0 until categoriesJArray!!.length()) {
-                        val obj = categoriesJArray.optJSONObject(i)
-                        videoCategoryList.add(
-                            Category(
-                                obj.optInt("id"),
-                                obj.optString("name"),
-                                obj.optString("img_path"),
-                                obj.optInt("video_count")
-                            )
-                        )
-                    }
+                    videoCategoryList.addAll(parseCategories(response!!))
                     // When the reply arrives after the fragment is detached, activity is null, so
                     // the method returns before building the adapter and the parsed entries stay
                     // in videoCategoryList.
@@ -93,4 +79,21 @@
         return view
     }
 
+    /**
+     * Each element of the categories array becomes one Category, in order, and optInt yields 0 for
+     * a missing id or video_count.
+     */
+    private fun parseCategories(response: String): List<Category> {
+        val categoriesJArray = JSONObject(response).optJSONArray("categories")!!
+        return (0 until categoriesJArray.length()).map { i ->
+            val obj = categoriesJArray.optJSONObject(i)
+            Category(
+                obj.optInt("id"),
+                obj.optString("name"),
+                obj.optString("img_path"),
+                obj.optInt("video_count")
+            )
+        }
+    }
+
 }
